At the root folder the select button already says the root cannot be shared, yet it stays enabled and can still be tapped. The button should be unusable while the root is listed and become usable again inside any other folder.

When a listing succeeds, onListFileCompleted starts the SelectShareFolderTask and then relabels btnSelect from currentDetails. If the path equals "/" (compared with equalsIgnoreCase), the text becomes 根目录（不能共享）. Otherwise it becomes 共享（name）. Only the text changes. The button's enabled state is never touched, so at the root it still looks and behaves like a normal button. Whatever click handler the activity attaches probably still runs and tries to share the root. The message tells the user it cannot be shared, but nothing stops them.

I want to disable the button when the listed folder is the root and re-enable it for every other folder. The re-enable matters because the same button is reused as the user moves between folders. Going back from "/" into "docs" must make it tappable again. Setting the enabled flag on every listing, next to the text, keeps both in step. I could instead leave the button enabled and add a root check wherever the click is handled. That code probably lives in the activity, though, and this class is the one that already decides "root or not" for the label. So I move the label logic into one small private method that sets both the text and the enabled state. The completion path then calls it where the inline if/else used to be. The comment there has to change: it is now the whole button state, not just the label, that is updated right after the task starts.

Edge cases stay as before. The method only runs on the success path with non-null output, just as the old label code did. A failed listing, or a null output, leaves the button in whatever state the previous listing gave it. currentDetails is set in listShareFile before any request, so it is non-null here. A disabled Android view does not deliver clicks, so the activity's handler probably needs no change.

Examples: listing path "/" today gives text 根目录（不能共享） with the button enabled. With the change, the text is the same and the button is disabled. Listing a folder named "docs" afterwards gives 共享（docs） both before and after, and it now also re-enables the button. A test should list "/", assert btnSelect is not enabled, then list "docs" and assert it is enabled with text 共享（docs）.

@@ -113,18 +113,28 @@
                 else
                     task.execute(entrys);
 
-                // The label is set right after the task starts, not when it finishes. For path "/"
-                // it says the root cannot be shared; for a folder named "docs" it reads 共享（docs）.
-                if (currentDetails.getPath().equalsIgnoreCase("/"))
-                    ((TextView) getActivity().findViewById(R.id.btnSelect)).setText("根目录（不能共享）");
-                else
-                    ((TextView) getActivity().findViewById(R.id.btnSelect)).setText("共享（"
-                            + currentDetails.getName() + "）");
+                // The select button is updated right after the task starts, not when it finishes.
+                updateSelectButton();
 
             }
         } else {
             notifyView();
         }
+    }
+
+    /**
+     * Labels the select button for currentDetails and disables it at the root, which cannot be
+     * shared. For path "/" it reads 根目录（不能共享） and is disabled; for a folder named "docs" it
+     * reads 共享（docs） and is enabled again.
+     */
+    private void updateSelectButton() {
+        TextView btnSelect = (TextView) getActivity().findViewById(R.id.btnSelect);
+        boolean isRoot = currentDetails.getPath().equalsIgnoreCase("/");
+        if (isRoot)
+            btnSelect.setText("根目录（不能共享）");
+        else
+            btnSelect.setText("共享（" + currentDetails.getName() + "）");
+        btnSelect.setEnabled(!isRoot);
     }
 
     class MyHandler extends Handler {
